The aspect grid screen describes each chart mode twice. The page count and the page titles are two parallel switches over settings.getMode(), and nothing ties them together even though every title array must have as many entries as the mode has pages. The "refresh unless off the primary tab" check appears in both onCreate and the service message handler. The build-and-send logic for service messages is also written out twice. I want each of these rules stated once, so that changing a mode or a message touches one place. Pages, titles, refreshes and service traffic must behave exactly as they do today.

Today the adapter answers two questions about the current mode, and each answer has its own switch. getCount maps modes 0, 1, 2 and 3 to 1, 1, 2 and 3 pages, and any other mode to 0. getPageTitle maps the same four modes to asptran1, asptran2, asptran2 and asptran3, with "" for anything else. A comment warns that each array needs getCount() entries or the lookup throws, and that warning is the real weakness. The count and the title source for a mode are one fact about the mode, but they live in two switch statements. Someone adding a mode 4 has to remember both of them, and the fallback values sit in two separate places.

I want to describe the modes as data. Inside the adapter I will keep two parallel int arrays indexed by mode. PAGE_COUNTS holds {1, 1, 2, 3}. TITLE_ARRAYS holds the four R.array ids in the same order, with asptran2 appearing twice because modes 1 and 2 share it. A small static helper, knownMode(), reads settings.getMode() and returns it when it falls in the range 0 up to PAGE_COUNTS.length minus one, and -1 otherwise. getCount then returns 0 for -1 and PAGE_COUNTS[mode] for the rest. getPageTitle returns "" for -1 and otherwise looks up position in the string array named by TITLE_ARRAYS[mode]. The warning comment moves onto the table, where the two columns now sit side by side.

I considered a single array of small per-mode objects holding a count and an array id. That would keep the pair even tighter, but it means a new nested type for four rows. Two short int arrays with one comment that ties them together read just as clearly. They also match the plain style of the file, which uses literal ints everywhere. I also considered deriving the count from the length of the title array, but that would change behaviour if an array resource ever holds more entries than pages. It would also need Resources inside getCount, which does not use them today. So I keep the counts as explicit numbers.

Checking equivalence with examples: with mode 2, the old getCount falls into case 2 and returns 2, and the new one sees knownMode() return 2 and reads PAGE_COUNTS[2], which is 2. The old getPageTitle(1) reads asptran2 at index 1, and the new one reads TITLE_ARRAYS[2], which is R.array.asptran2, at index 1. That is the same resource and the same element. With mode 5, the old switches fall through to return 0 and return "". knownMode() returns -1 because 5 is not below 4, so the new code returns 0 and "". A negative mode such as -1 also falls through the old switches, and the new range check rejects it the same way.

One subtlety is that R.array ids are not guaranteed to be compile-time constants in every build setup. A static final int array initialised from them is still fine, because that is an ordinary runtime initialiser and not a switch label. getPageTitle keeps calling context.getResources() first, as it does now, so the order of calls does not move. The adapter is a static nested class that reads the static settings field. Because knownMode() is static and reads only that field and PAGE_COUNTS, the existing rule still holds: settings must be assigned in onCreate before the adapter is queried.

The second duplication is the tab refresh. The end of onCreate checks !offPrimaryTab and calls pagerAdapter.notifyDataSetChanged(). IncomingHandler does the same for codes 8 and 9, with an extra mBound check. I will add a private refreshTabs() method on the activity that holds the offPrimaryTab check and the notify call. onCreate calls it directly. The handler keeps its own mBound condition and calls refreshTabs() inside it, so the outcome is still "refresh only when bound and on page 0". I deliberately leave mBound out of refreshTabs. onCreate runs before onStart binds, so mBound is false there, and folding the check in would silently stop the initial refresh.

The third duplication is service messaging. onStop and onServiceConnected both obtain a Message with a literal what, set replyTo to mMessenger, send it through mService, and swallow RemoteException. onStop also guards against a null mService. I will add a private sendToService(int what) that returns early when mService is null, then builds and sends the message, ignoring a RemoteException just as both callers do now. onServiceConnected assigns mService immediately before calling it, so the null guard never triggers there and the what=1 message goes out as before. In onStop the guard replaces the explicit null check, and the what=2 message is still sent before unbindService, only when mBound is true.

I keep the message codes as the literals 1 and 2 at the call sites. Their meaning belongs to ZodiaComputeService's protocol, and giving them names here would be guessing. The existing comments about when each one is sent stay next to the calls, trimmed to fit. The comment in onPageSelected says onCreate and the service messages skip notifyDataSetChanged() while the flag is true. That stays accurate, because both now route through refreshTabs().

Nothing public changes shape. pagerAdapter, mMessenger, mBound, mService, offPrimaryTab, mConnection, settings and the adapter's constructor keep their names and visibility. A test host subclasses this activity and a launcher starts it by class, and both keep working. The new helpers are private, and the new arrays and knownMode() are private to the adapter, so no caller gains anything new to depend on. The Resources import stays in use because getPageTitle still holds the resources in a local.

For edge cases, position is still indexed directly into the string array with no bounds check, so a mismatched resource throws exactly as it does today. That is the documented contract, and hiding it would mask a resource bug. An unknown mode still yields an empty pager. An onStop with mBound true but mService null, which can happen after onServiceDisconnected, still skips the send and still unbinds.

A test should pin down getCount for modes 0 through 3 plus one out-of-range value, both above and below. It should also check getPageTitle against the expected array for each of the four modes, especially that modes 1 and 2 both read asptran2. On the activity side, delivering code 8 or 9 while bound on page 0 should trigger a refresh, while an unbound activity or one on page 1 should not. The service should still see what=1 on connect and what=2 on stop, both carrying the activity's messenger as replyTo.

@@ -61,6 +61,32 @@
     // Don't refresh tabs if user is not on the primary tab
     public boolean offPrimaryTab = false;
 
+    /**
+     * Refreshes the pager pages unless the user has moved off the primary tab.
+     */
+    private void refreshTabs() {
+        if (!offPrimaryTab) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a message with the given code to the service, with replyTo set so the service can
+     * reach IncomingHandler. Does nothing without a service, and ignores a crashed service.
+     */
+    private void sendToService(int what) {
+        if (mService == null) {
+            return;
+        }
+        try {
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = mMessenger;
+            mService.send(msg);
+        } catch (RemoteException e) {
+            // There is nothing special we need to do if the service has crashed.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +132,7 @@
         getWindow().setDimAmount(0.85f);
 
         // Update tabs
-        if (!offPrimaryTab) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        refreshTabs();
     }
 
     @Override
@@ -132,32 +156,46 @@
             this.context = context;
         }
 
+        /**
+         * Pages per mode, indexed by settings.getMode(): 1 for modes 0 and 1, 2 for mode 2,
+         * 3 for mode 3. Any other mode shows no pages.
+         */
+        private static final int[] PAGE_COUNTS = {1, 1, 2, 3};
+
+        /**
+         * Title array per mode, indexed like PAGE_COUNTS. Modes 1 and 2 share the asptran2
+         * titles. Each array needs as many entries as the mode's page count, or the lookup
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        private static final int[] TITLE_ARRAYS = {
+                R.array.asptran1,
+                R.array.asptran2,
+                R.array.asptran2,
+                R.array.asptran3
+        };
+
+        /**
+         * Returns the current mode when it has an entry in the tables above, or -1 otherwise.
+         */
+        private static int knownMode() {
+            int mode = settings.getMode();
+            return (mode >= 0 && mode < PAGE_COUNTS.length) ? mode : -1;
+        }
+
         @Override
         public int getCount() {
-            // Pages per mode: 1 for modes 0 and 1, 2 for mode 2, 3 for mode 3, and none for any
-            // other mode.
-            switch (settings.getMode()) {
-                case 0: return 1;
-                case 1: return 1;
-                case 2: return 2;
-                case 3: return 3;
-            }
-            return 0;
+            int mode = knownMode();
+            return mode < 0 ? 0 : PAGE_COUNTS[mode];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             Resources res = context.getResources();
-            // Modes 1 and 2 share the asptran2 titles. Each array needs getCount() entries, or
-            // the lookup throws ArrayIndexOutOfBoundsException.
-            switch (settings.getMode()) {
-                case 0:
-                    return res.getStringArray(R.array.asptran1)[position];
-                case 1:return res.getStringArray(R.array.asptran2)[position];
-                case 2:return res.getStringArray(R.array.asptran2)[position];
-                case 3:return res.getStringArray(R.array.asptran3)[position];
+            int mode = knownMode();
+            if (mode < 0) {
+                return "";
             }
-            return "";
+            return res.getStringArray(TITLE_ARRAYS[mode])[position];
         }
 
         @Override
@@ -196,17 +234,9 @@
         super.onStop();
         // Unbind from the service
         if (mBound) {
-            if (mService != null) {
-                try {
-                    // Sent before unbindService, with the same replyTo as the what=1 message sent
-                    // on connection.
-                    Message msg = Message.obtain(null, 2);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    // There is nothing special we need to do if the service has crashed.
-                }
-            }
+            // Sent before unbindService, with the same replyTo as the what=1 message sent on
+            // connection.
+            sendToService(2);
             unbindService(mConnection);
             mBound = false;
         }
@@ -221,16 +251,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
             // We want to monitor the service for as long as we are
-            // connected to it.
-            try {
-                // Sent once per connection; replyTo lets the service reach IncomingHandler.
-                Message msg = Message.obtain(null, 1);
-
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-                // In this case the service has crashed before we could even do anything with it
-            }
+            // connected to it. Sent once per connection; replyTo lets the service reach
+            // IncomingHandler.
+            sendToService(1);
         }
 
         @Override
@@ -254,8 +277,8 @@
                 case 9:
                     // Codes 8 and 9 both refresh, but only while bound. Any other code goes to
                     // Handler's default handling.
-                    if (mBound && !offPrimaryTab) {
-                        pagerAdapter.notifyDataSetChanged();
+                    if (mBound) {
+                        refreshTabs();
                     }
                     break;
                 default:
